ShareManager repeats the same settings handling in several methods. The connect_server gate is read in three places, the "upload_user_info" toggle is parsed the same way twice, and nearly every read and write repeats a cast of the preference delegate. The three-state "upload_share_content" value only ever decides one thing, whether images are uploaded. The copies can drift apart, for example a default changed in one method and missed in another. Settings access should live in one place, and each upload decision should read as simply as it behaves. Stored keys, values and observable behaviour must not change.

ShareManager keeps its settings in the TypedDelegate held by prefs. Every access goes through an inline cast of prefs.delegate to SharePrefrenceHelper. requestDeviceInfo, prepareUpload and getSnsInfo each open with the same two-line read of "connect_server". prepareUpload and uploadShareContent each parse "upload_user_info" with the same five-line pattern: a boolean that defaults to true, a string read, an emptiness check and Boolean.parseBoolean. prepareUpload also handles "upload_device_info" with a condition of the same shape written inverted. finishUpload and getSnsInfo repeat the cast for their own reads and writes.

None of this is wrong today, but nothing ties the copies together. The default for the user info toggle, true when the value is missing or empty, is written out twice. If one copy changed, log events and image share requests would quietly disagree about whether user info goes out. The same holds for the connect gate, which ConnectServerResponder writes and three methods read. prepareUpload also has a mis-indented connect check inside its try block.

I want three small private helpers on ShareManager. settings() returns the SharePrefrenceHelper behind prefs. isConnectServer() reads "connect_server". readFlag(key, fallback) returns the fallback for a missing or empty string and Boolean.parseBoolean of the value otherwise. They are private, so the public surface stays the same. The prefs and config fields stay as they are, and so do all public method signatures. Other classes still reach into prefs.delegate directly and call uploadLog and gzipBase64, and none of that changes.

readFlag has to reproduce both existing patterns exactly. For "upload_user_info" the current code starts at true and only parses a non-empty string, so readFlag("upload_user_info", true) is a drop-in. For "upload_device_info" the current condition drops device info when the string is non-empty and does not parse as true. With a fallback of true, negating readFlag gives the same truth table. An empty value yields true and keeps device info. A non-empty value yields parseBoolean, and its negation drops device info. The existing comment about explicit non-true values still describes this.

Two examples make this concrete. Suppose "upload_device_info" holds an empty string. Today TextUtils.isEmpty short-circuits the condition and msg.deviceInfo stays. With the helper, readFlag returns the fallback true, its negation is false, and deviceInfo stays. Suppose it holds "no". Today the string is non-empty, parseBoolean gives false, the condition holds and deviceInfo becomes null. With the helper, readFlag returns false, the negation is true, and deviceInfo becomes null.

"upload_share_content" needs more care. The current code maps "true" to 1 and "false" to -1 through String.equals, and everything else to 0. Only the value 1 is ever tested afterwards. The else branch strips shareContent and calls finishUpload for both 0 and -1, so the three states collapse to a single boolean: whether the string equals "true". I keep the case-sensitive equals here and do not route this through readFlag. parseBoolean ignores case, so a stored "TRUE" would start uploading images where today it strips them. Today "TRUE" fails equals, gets 0 and has its content stripped. With the boolean it fails equals, gets false and is still stripped. "false" gives -1 today and false afterwards, and both lead to the same strip. The comment above this code describes the three states and has to be rewritten to match the single check.

The connect check in requestDeviceInfo and prepareUpload sits inside the existing try blocks. In getSnsInfo it sits before the try, together with the "sns_info_buffered" read. I keep each call at exactly the same position, so a failing read fails in the same place as before. Inside requestDeviceInfo and prepareUpload it is reported through ErrorReporter2. In getSnsInfo it propagates to the caller. The order of the two reads in getSnsInfo also stays: connect first, then the buffered flag. The putBoolean calls inside its try and catch keep the same keys and the same Boolean.valueOf arguments.

One difference is that the methods stop taking a local snapshot of this.prefs and read the field through settings() each time. prefs is assigned only in getInstance, before instance is published, so every read sees the same object and nothing changes in practice. I drop the now-unused local prefs variables in requestDeviceInfo, prepareUpload, uploadShareContent and getSnsInfo. finishUpload already reads the field directly, so it only swaps its cast for settings().

Some options I leave out. saveSnsConfig and getBufferedSnsConfig go through config.context.delegate rather than prefs. That is probably the same shared TypedDelegate, since both come from obtainSharedInstance, but routing them through settings() would change which reference they follow. It also adds nothing to the duplication problem, so they keep their current form. I also do not fold the two ShareUrlResponder request calls in uploadShareContent into a helper. They are about dispatch, not settings, and belong to a separate cleanup if one is ever wanted.

I also considered a helper that returns the parsed value or null for the "missing" case. That would push the default back onto every caller and recreate the duplication. A fallback parameter keeps each call site down to one line that names its key and default together.

Nothing about storage changes. The keys "connect_server", "device_time", "upload_device_info", "upload_user_info", "upload_share_content", "service_time" and "sns_info_buffered" are read and written with the same types. ConnectServerResponder and NetworkResponder keep working against the same preferences, and the server-facing values stay the same.

The imports stay valid. TypedDelegate is still needed for the prefs field and getInstance. TextUtils is still used inside readFlag and in several other places. SharePrefrenceHelper becomes the return type of settings(). No new import is needed.

A test should pin the equivalences rather than the structure. For prepareUpload with connect_server true, it should cover "upload_device_info" set to empty, "true", "TRUE" and "no", and assert that deviceInfo survives in the first three cases and is null in the last. For "upload_user_info" the same kind of matrix should confirm that a LogEvent with user data keeps it encrypted when the value is empty or true. For false it should confirm that both userInfo and userData are cleared. For uploadShareContent, "true" should take the image path. "TRUE", "false", "maybe" and a missing value should all end with shareContent null and the event passed to finishUpload. With connect_server false, prepareUpload and requestDeviceInfo should return without touching the message or writing "device_time".

getSnsInfo deserves a case for each branch of its gate. With connect_server false and sns_info_buffered true it should return an empty map without fetching. With connect_server true it should attempt the fetch and record success or failure in sns_info_buffered exactly as it does today.

@@ -125,20 +125,43 @@
 	}
 
 	/**
+	 * The preference store behind prefs, holding the connect_server, upload_* and timing settings.
+	 */
+	private SharePrefrenceHelper settings() {
+		return (SharePrefrenceHelper) prefs.delegate;
+	}
+
+	/**
+	 * Whether connect_server, which ConnectServerResponder writes, allows talking to the server.
+	 */
+	private boolean isConnectServer() {
+		return settings().getBoolean("connect_server");
+	}
+
+	/**
+	 * Reads a stored boolean setting kept as a string. A missing or empty value gives the
+	 * fallback; any other value goes through Boolean.parseBoolean, so only "true" in any case
+	 * counts as true.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		String value = settings().getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Runs only when connect_server is true. It records the request time as device_time and chains
 	 * device key and network type lookups before DeviceInfoResponder receives the response.
 	 */
 	public void requestDeviceInfo(Handler workerHandler) {
-		TypedDelegate prefs = this.prefs;
 		try {
-			boolean connectServer = ((SharePrefrenceHelper) prefs.delegate)
-					.getBoolean("connect_server");
-			if (!connectServer) {
+			if (!isConnectServer()) {
 				return;
 			}
 			long currentTime = System.currentTimeMillis();
-			((SharePrefrenceHelper) prefs.delegate)
-					.putLong("device_time", currentTime);
+			settings().putLong("device_time", currentTime);
 
 			CloudClient config = this.config;
 			MultiRoleHost delegator = new MultiRoleHost(this,
@@ -185,31 +208,21 @@
 	}
 
 	public void prepareUpload(Message2 msg) {
-		TypedDelegate prefs = this.prefs;
 		try {
-		boolean connectServer = ((SharePrefrenceHelper) prefs.delegate)
-				.getBoolean("connect_server");
-		if (!connectServer) {
-			return;
-		}
-
-			String deviceInfoStr = ((SharePrefrenceHelper) prefs.delegate).getString("upload_device_info");
+			if (!isConnectServer()) {
+				return;
+			}
+
 			// Only an explicit non-true value drops device info; a missing or empty setting keeps
 			// it.
-			if (!TextUtils.isEmpty(deviceInfoStr) && !Boolean.parseBoolean(deviceInfoStr)) {
+			if (!readFlag("upload_device_info", true)) {
 				msg.deviceInfo = null;
 			}
 
 			if (msg instanceof LogEvent) {
 				LogEvent evt = (LogEvent) msg;
-				boolean userInfo = true;
-
 				// user info
-				String userInfoStr = ((SharePrefrenceHelper) prefs.delegate)
-						.getString("upload_user_info");
-				if (!TextUtils.isEmpty(userInfoStr)) {
-					userInfo = Boolean.parseBoolean(userInfoStr);
-				}
+				boolean userInfo = readFlag("upload_user_info", true);
 
 				String pgData = evt.userData;
 				// When user info is disabled or there is no user data, both fields are cleared
@@ -246,7 +259,7 @@
 	public void finishUpload(Message2 msg) {
 		CloudClient config = this.config;
 		try {
-			long serviceTime = ((SharePrefrenceHelper) prefs.delegate).getLong("service_time");
+			long serviceTime = settings().getLong("service_time");
 			if (serviceTime == 0L) {
 				serviceTime = config.getServiceTimeOffset();
 			}
@@ -267,33 +280,20 @@
 	 * them.
 	 */
 	public void uploadShareContent(ImageShareRequest evt) throws IOException {
-		TypedDelegate prefs = this.prefs;
 		// content
-		String contentStr = ((SharePrefrenceHelper) prefs.delegate)
-				.getString("upload_share_content");
-		// upload_share_content has three states: "true" gives 1, "false" gives -1, anything else
-		// 0. Only 1 uploads images; 0 and -1 both strip shareContent before saving.
-		int uploadContent = 0;
-		if ("true".equals(contentStr)) {
-			uploadContent = 1;
-		} else if ("false".equals(contentStr)) {
-			uploadContent = -1;
-		}
+		// Only the exact, case-sensitive value "true" uploads images; "false", any other value
+		// and a missing setting all strip shareContent before saving.
+		boolean uploadContent = "true".equals(settings().getString("upload_share_content"));
 
 		// user info
-		String userInfoStr = ((SharePrefrenceHelper) prefs.delegate)
-				.getString("upload_user_info");
-		boolean userInfo = true;
-		if (!TextUtils.isEmpty(userInfoStr)) {
-			userInfo = Boolean.parseBoolean(userInfoStr);
-		}
+		boolean userInfo = readFlag("upload_user_info", true);
 
 		ImageList images = evt.shareContent;
 		// Here the user info setting clears only userInfo; userData is left as is.
 		if (!userInfo) {
 			evt.userInfo = null;
 		}
-		if (uploadContent == 1) {
+		if (uploadContent) {
 			// save all the images into file system
 			ArrayList<String> folderPaths = null;
 			if (images != null && images.imagePaths != null) {
@@ -474,20 +474,15 @@
 	 */
 	public HashMap getSnsInfo(String platform) {
 		HashMap<String, Object> snsConf = null;
-		TypedDelegate prefs = this.prefs;
-		boolean connectServer = ((SharePrefrenceHelper) prefs.delegate)
-				.getBoolean("connect_server");
-		boolean snsBuffered = ((SharePrefrenceHelper) prefs.delegate)
-				.getBoolean("sns_info_buffered");
+		boolean connectServer = isConnectServer();
+		boolean snsBuffered = settings().getBoolean("sns_info_buffered");
 		if (connectServer || !snsBuffered) {
 			try {
 				snsConf = config.fetchSnsConfig(platform);
-				((SharePrefrenceHelper) prefs.delegate).putBoolean(
-						"sns_info_buffered", Boolean.valueOf(true));
+				settings().putBoolean("sns_info_buffered", Boolean.valueOf(true));
 				return snsConf;
 			} catch (Throwable t) {
-				((SharePrefrenceHelper) prefs.delegate).putBoolean(
-						"sns_info_buffered", Boolean.valueOf(false));
+				settings().putBoolean("sns_info_buffered", Boolean.valueOf(false));
 				Logger2.getInstance().getClass();
 				Logger2.error(t);
 			}
